The shared tap and long-press helpers let a test press a control that no user could press. A disabled button still runs its listener. A control in the screen's content still takes the press while the navigation drawer is open over it. So does a control under a dialog that the same activity is showing. A list row that the list's adapter marks as not selectable, such as a header, also still fires. Such tests pass on screens that are broken for real users. A press should fail, with a message naming the control, whenever a user could not reach it.

Today `tap` and `longPress` both start with `shows(v)`. That idles the main looper, then asserts four things: the view exists, `isShown()` holds, width and height are above zero, and `showsSomething` finds a word, a hint, an image or a check box under it. Then `tap` either calls `performClick()`, or, for a row of an `AdapterView` without its own click listener, `performItemClick` with the position from `getPositionForView`. `longPress` calls `performLongClick()`. None of these calls goes through touch handling. That is the gap.

On a device a finger reaches a view through `dispatchTouchEvent` and `onTouchEvent`. Along that path, a disabled view eats the touch without clicking. An open `DrawerLayout` sends a touch on its content to the scrim, which closes the drawer. A dialog's window sits above the activity's window and takes every touch. `AbsListView` only clicks a row whose adapter says `isEnabled(position)`. `performClick` skips all of this. It calls the listener no matter what.

Take a "save" button that a screen disables until a field is filled. Today `tap` on it runs the save listener and the test passes. After the change, `shows` fails with "<entry name> is disabled".

Take a test that opens the drawer with `slideDrawer(act, true)` and then taps a view of the screen behind it. Today that succeeds, because `isShown()` is still true for the content. After the change it fails with "… lies under the open drawer". That is what a user would see: the tap only closes the drawer.

I keep these checks inside `shows`. Both presses already go through it, and its job is already "can a user press this". The present four assertions stay first and in the same order with the same texts. So the first failure a test sees for an absent, hidden or empty control does not change. The new assertions come after them: `isEnabled()` on the view, then the drawer, then the dialog.

The resource-name expression gets its own small helper, `name`. That way the list checks can name the list as well as the row, and the messages stay consistent. It stays exactly as it is today, including its use of the class's simple name when the view has no id.

For the drawer, I walk up from the view. At each `DrawerLayout` ancestor I look at the child of it that lies on the path. If that child's `DrawerLayout.LayoutParams.gravity` has a horizontal part, it is one of the drawers. In that case the view lives in the drawer itself and that layout does not cover it. Otherwise the view is in the content, and it is covered when `isDrawerVisible(Gravity.LEFT)` or `isDrawerVisible(Gravity.RIGHT)` holds. `isDrawerVisible` with a gravity returns false when the layout has no drawer on that side. So a layout with only a left drawer needs no special case.

I use "visible" rather than "open" on purpose. A half-slid drawer already puts the scrim over the content. This also matches `slideDrawer`, which waits for `!isDrawerVisible(Gravity.LEFT)` when closing. The walk keeps going past a drawer, so a drawer nested in the content of an outer layout is still caught.

`openFromDrawer` keeps working. It taps `ivNavigation` while the drawer is closed. It taps the menu item, which sits inside the drawer child, while the drawer is open. It only taps the content again after `slideDrawer(act, false)`.

For dialogs, Robolectric's `ShadowDialog.getShownDialogs()` lists the dialogs shown in the test, in show order. A dialog only covers views of its own activity. So I unwrap `ContextWrapper`s from the view's context and from the dialog's context down to an `Activity`, and compare the two.

Among the showing dialogs of that activity, the one that matters is the last one above the view's window. If the view's root view is a dialog's decor view, the view is in that dialog. Dialogs shown before it are below it, so the running result resets to null there. Any dialog shown later covers it. The failure message includes `texts` of the covering dialog's decor view, so the author sees at once which dialog was left open.

A view whose context is not an activity, such as the application, gives no activity. No dialog is then counted against it.

Rows need their own checks in both presses. Today `getPositionForView` can return `INVALID_POSITION`, and `tap` would pass -1 to `performItemClick` and `getItemIdAtPosition`. The new row helper first asserts that the position is valid. It then asserts that the list is enabled. Finally, when the adapter is a `ListAdapter`, it asserts `isEnabled(position)`. For a `ListView` with header views, `getAdapter()` returns the wrapping adapter, whose positions match `getPositionForView`, so headers are handled too.

`tap` applies the row helper in the branch it already has for rows without their own click listener. `longPress` applies it under the same kind of condition. I use `!v.isLongClickable()` rather than a long-click-listener query, because setting a long-click listener makes a view long-clickable, and that query is not available on older platform levels. A row with its own listeners takes the touch itself, so the adapter's say does not apply to it.

I do not also assert that `performClick` returns true. A `CompoundButton` toggles and can return false with no listener, so that would break honest taps on check boxes. Popup windows and menus are left out as well, since nothing in the present helpers deals with them.

No public signature changes. `tap`, `longPress`, `clickable`, `find`, `openFromDrawer` and the rest keep their names and parameters. Tests that press reachable controls behave as before. Only presses a user could not make now fail. The new imports are `Dialog`, `ContextWrapper`, `ListAdapter` and `ShadowDialog`.

Tests of the helpers should pin down four cases. A disabled button with a listener fails, and its listener does not run. A content view fails while the drawer shows, and the same view passes once `slideDrawer(act, false)` returns. A button inside a shown dialog passes, while a view of the activity under it fails. A header row of a list fails, while an ordinary row still reaches the item listener.

@@ -4,7 +4,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -87,14 +91,15 @@
     }
 
     /**
-     * taps a control as a user does: fails when it is not shown, has no size, or shows neither a word nor an image
-     * (itself or a child); a row of a list is tapped as its list takes the tap
+     * taps a control as a user does: fails when it is not shown, has no size, shows neither a word nor an image
+     * (itself or a child), is disabled, or lies under an open drawer or a dialog; a row of a list is tapped as its
+     * list takes the tap, and fails when the list or the row is disabled
      */
     public static void tap(View v) {
         shows(v);
         if (v.getParent() instanceof AdapterView && !v.hasOnClickListeners()) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
-            int position = list.getPositionForView(v);
+            int position = rowPosition(list, v);
             list.performItemClick(v, position, list.getItemIdAtPosition(position));
         } else {
             v.performClick();
@@ -102,9 +107,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** presses a control long, as a user does: fails as tap does when it does not show */
+    /** presses a control long, as a user does: fails as tap does when a user could not reach it */
     public static void longPress(View v) {
         shows(v);
+        if (v.getParent() instanceof AdapterView && !v.isLongClickable()) rowPosition((AdapterView<?>) v.getParent(), v);
         v.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -112,10 +118,69 @@
     private static void shows(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         Assert.assertNotNull("no such control", v);
-        String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
+        String name = name(v);
         Assert.assertTrue(name + " is not shown", v.isShown());
         Assert.assertTrue(name + " has no size: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
         Assert.assertTrue(name + " shows neither a word nor an image", showsSomething(v));
+        // a touch goes through the view tree: these take it before the control does, performClick skips them
+        Assert.assertTrue(name + " is disabled", v.isEnabled());
+        Assert.assertFalse(name + " lies under the open drawer", underOpenDrawer(v));
+        Dialog dialog = dialogOver(v);
+        if (dialog != null) Assert.fail(name + " lies under a dialog that shows " + texts(dialog.getWindow().getDecorView()));
+    }
+
+    private static String name(View v) {
+        return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
+    }
+
+    /** the position of the row v of list: fails when the list would not take a user's touch on that row */
+    private static int rowPosition(AdapterView<?> list, View v) {
+        int position = list.getPositionForView(v);
+        Assert.assertNotEquals(name(v) + " is no row of " + name(list), AdapterView.INVALID_POSITION, position);
+        Assert.assertTrue(name(list) + " is disabled", list.isEnabled());
+        Assert.assertTrue("row " + position + " of " + name(list) + " is disabled",
+                !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position));
+        return position;
+    }
+
+    /** whether v lies in the content of a DrawerLayout that shows a drawer: a touch there only closes the drawer */
+    private static boolean underOpenDrawer(View v) {
+        View child = v;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent instanceof DrawerLayout && !isDrawer(child)) {
+                DrawerLayout d = (DrawerLayout) parent;
+                if (d.isDrawerVisible(Gravity.LEFT) || d.isDrawerVisible(Gravity.RIGHT)) return true;
+            }
+            child = parent;
+        }
+        return false;
+    }
+
+    /** whether a child of a DrawerLayout is one of its drawers rather than its content */
+    private static boolean isDrawer(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof DrawerLayout.LayoutParams
+                && (((DrawerLayout.LayoutParams) lp).gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0;
+    }
+
+    /** the shown dialog of v's activity that lies over the window of v, or null */
+    private static Dialog dialogOver(View v) {
+        Activity activity = activityOf(v.getContext());
+        if (activity == null) return null;
+        Dialog over = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || activityOf(dialog.getContext()) != activity) continue;
+            // the dialogs shown before the one that holds v lie under it
+            over = v.getRootView() == dialog.getWindow().getDecorView() ? null : dialog;
+        }
+        return over;
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static boolean showsSomething(View v) {
